The splash timer keeps running when the splash is not on screen. If the user presses Home or switches to another app during the first three seconds, the pending jump still fires and starts QrCodeActivity from the background, which can pull the app back to the front uninvited. A tap queued just before the pause can do the same.

The splash should count only time it actually spends in the foreground. While it is paused, no jump should happen. When it comes back, it should wait out whatever time was left.

Today initBackgroundView arms the timer once, during onCreate. It calls mHandler.postDelayed with an anonymous Runnable and delay, which is 3000 ms. When that runnable runs, it sends DELAY_JUMP, and handleMessage starts QrCodeActivity unless isFinishing() or, on API 17 and up, isDestroyed() says otherwise. A paused or stopped activity is neither finishing nor destroyed, so those guards let the jump through. The only cleanup is in onDestroy, which calls removeCallbacksAndMessages(null). A splash that sits in the background without being destroyed still jumps.

Take an example. The user presses Home 1000 ms after launch. Under the present code, at 3000 ms the handler receives DELAY_JUMP. isFinishing() is false and jumped is false, so the splash calls startActivity for QrCodeActivity and finishes, all while the user is somewhere else. Under the new code, onPause removes the pending runnable and records that 2000 ms are left. Nothing happens while the app is away. When the user returns, onResume posts the runnable with 2000 ms, and the jump happens two seconds after the splash is visible again.

To make this possible, the runnable has to become a field, jumpTask, so that onPause can remove exactly it with removeCallbacks. initBackgroundView then only creates it and no longer posts it. The posting moves to onResume, which Android always calls after onCreate. The first run therefore behaves as before: onResume posts with remaining, which starts at delay, so it is 3000 ms.

I keep two more fields. remaining holds the time still owed. resumedAt holds the SystemClock.uptimeMillis() value taken when the timer was last armed. In onPause the new remaining is the old remaining minus the uptime elapsed since resumedAt, clamped at zero with Math.max. If the user leaves almost exactly at the deadline, the value is 0, and postDelayed with 0 simply runs on the next loop after resume. I use uptimeMillis rather than wall-clock time, because it cannot jump backwards when the system clock changes, and it is the time base Handler itself uses. This needs an import of android.os.SystemClock.

onPause also calls removeMessages(DELAY_JUMP). A DELAY_JUMP may already be queued, either from a tap or from the timer firing just before the pause. Without this call it would still be handled after the pause and start QrCodeActivity in the background, which is the same bug by another route. Dropping it is safe, because the timer is re-armed on resume with the time left. If jumped is already true, the pause is the one that follows our own startActivity and finish, so I leave remaining alone, and onResume checks !jumped before posting.

I considered the alternative the code itself suggests: adding a resumed check inside handleMessage, next to the isFinishing and isDestroyed tests. That would drop the jump, but nothing would ever re-arm it. The user would come back to a splash that sits there forever until tapped. Restarting the full 3000 ms on every resume was another option, but it makes the splash longer than intended after a brief interruption. Holding the remaining time keeps the total foreground duration at three seconds.

Some edge cases. If findViewById or setOnClickListener throws inside initBackgroundView, jumpTask stays null. Today the same failure means the runnable is never posted, so onResume checking jumpTask != null preserves that behaviour rather than turning it into a NullPointerException. onDestroy still clears everything with a null token, and a jumpTask posted by onResume is covered by that. Some comments need updating. The onCreate comment claims initBackgroundView registers the delayed runnable on mHandler, and the class header says the jump happens after three seconds; both need to reflect that the runnable is only prepared there and that only foreground time counts.

A test should launch the activity, pause it before 3000 ms, and advance the looper past the deadline. It should assert that no QrCodeActivity intent was started. It should then resume, advance by the remaining time minus a little, check again that nothing started, and finally advance past the remainder and see exactly one start. A second case should queue a tap, pause before the looper runs, and confirm the tap's message is dropped.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that records the display size in ConstVar, creates the app's file folder, shows a
  * full-screen background image and then opens QrCodeActivity. The jump happens after three seconds
- * or on the first tap, whichever comes first. Both triggers send the same DELAY_JUMP message to
+ * spent in the foreground or on the first tap, whichever comes first; while paused the timer is
+ * held and no jump is made. Both triggers send the same DELAY_JUMP message to
  * one Handler, and the jumped flag makes the switch happen once. onDestroy clears pending messages
  * and frees the decoded bitmap.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,14 @@
 	private boolean jumped=false;
 	private int delay=3000;
 	
+	/**
+	 * Time still left on the splash timer. It only counts down while the activity is resumed, so
+	 * a splash sent to the background does not open QrCodeActivity behind the user's back.
+	 */
+	private long remaining=delay;
+	private long resumedAt=0;
+	private Runnable jumpTask=null;
+	
 	private ImageView background;
 	private Bitmap bitmap =null; 
 	
@@ -52,7 +62,7 @@
         super.onCreate(savedInstanceState);
         
         // initHandler must run before initView, because initBackgroundView registers the tap
-        // listener and the delayed runnable on mHandler.
+        // listener and prepares the delayed runnable for mHandler; onResume posts it.
         init();
         initHandler();
         initView();
@@ -110,11 +120,11 @@
 				}
 			});
 			
-			mHandler.postDelayed(new Runnable(){
+			jumpTask=new Runnable(){
 				public void run(){
 					mHandler.sendEmptyMessage(DELAY_JUMP);
 				}
-			}, delay);
+			};
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -190,6 +200,30 @@
 	}
 	
 
+    protected void onResume() {
+        super.onResume();
+        // The timer is armed here rather than in onCreate, so it counts only foreground time.
+        if(!jumped && jumpTask!=null && mHandler!=null){
+        	resumedAt=SystemClock.uptimeMillis();
+        	mHandler.postDelayed(jumpTask, remaining);
+        }
+    }
+
+    protected void onPause() {
+        super.onPause();
+        if(mHandler!=null){
+        	// A DELAY_JUMP already queued (by the timer or a tap) is dropped as well; the timer
+        	// picks up with whatever time was left when the activity comes back.
+        	mHandler.removeMessages(DELAY_JUMP);
+        	if(jumpTask!=null){
+        		mHandler.removeCallbacks(jumpTask);
+        		if(!jumped){
+        			remaining=Math.max(0, remaining-(SystemClock.uptimeMillis()-resumedAt));
+        		}
+        	}
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes the delayed runnable and every queued DELAY_JUMP, so nothing starts
